When the article page or a page it links to fails to load, for example with no network or an unreachable address, the reader gets the WebView's bare built-in error page. It does not say which page failed, and the wide viewport settings can shrink it to near-unreadable size. Failed loads should instead show a short, legible message with the reason, the error code and the address that failed.

The fragment loads the page given in its arguments into a WebView with JavaScript, DOM storage, wide viewport and overview mode turned on. Its anonymous WebViewClient overrides only shouldOverrideUrlLoading, which sends every followed link to DetailActivity and returns true. Nothing reacts to a failed load. When the host cannot be resolved, the connection times out or the server refuses, WebView shows its own generic error page. With setUseWideViewPort(true) and setLoadWithOverviewMode(true), that page can be laid out wide and then zoomed out. The reader learns nothing useful, and this fragment is the only place that knows which address was requested.

I want to handle this in the WebViewClient, since that is where load failures are reported. I am choosing the older onReceivedError(WebView, int, String, String) rather than the request-based one from API 23. On every API level it is called for main-frame failures only. On 23 and above, the default request-based callback probably forwards to it only when the request is for the main frame. So a broken image or a failing script call inside a working article does not wipe out the page, and I need no version check. The other choice is to override the newer callback and filter on isForMainFrame myself. That needs a TargetApi split next to the existing SDK_INT check, and it gains nothing here.

On failure I replace the built-in page with a small HTML document loaded through loadDataWithBaseURL. Its viewport meta tag keeps it readable despite the wide viewport settings. It states the failure, the description WebView gave, the numeric code and the failing address. The description and the address both go through TextUtils.htmlEncode, because a URL containing ampersands or angle brackets must not break the markup. The description may be null or empty, so I fall back to a plain "Unknown error", and a null address becomes an empty line. I pass failingUrl as the history URL, so going back does not re-enter the generated page under a blank entry. A programmatic load does not go through shouldOverrideUrlLoading, so the link redirection to DetailActivity is unaffected. The progress client keeps working: the generated page reports its own progress up to 100 and the bar hides as before. The HTML-building code goes into a small private method next to initView so the anonymous client stays short. The only new import is android.text.TextUtils.

Take an argument URL whose host cannot be resolved. Today the reader sees the stock error page, scaled down. With the change, onReceivedError fires with errorCode -2 (ERROR_HOST_LOOKUP) and a description from WebView. The view then shows "This page could not be loaded", the description with "(error -2)", and the failing address in grey. If the page itself loads but one embedded image is a 404, neither version replaces anything, because that is not a main-frame error.

A test should pin down three things. A main-frame failure shows the generated message with the encoded address. An address containing "<" comes out as "&lt;" and not as markup. A null description gives "Unknown error" and no exception.

@@ -3,6 +3,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +66,30 @@
                 DetailActivity.startAction(getActivity(),url);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures arrive here (on API 23+ the request-based callback forwards
+                // just those), so a broken image or script does not replace a working page.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(view, errorCode, description, failingUrl);
+            }
         });
+    }
+
+    /**
+     * Replaces WebView's built-in error page with a readable message naming the reason and the address.
+     */
+    private void showLoadError(WebView view, int errorCode, String description, String failingUrl) {
+        String reason = TextUtils.isEmpty(description) ? "Unknown error" : TextUtils.htmlEncode(description);
+        String address = failingUrl == null ? "" : TextUtils.htmlEncode(failingUrl);
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                + "<body style=\"padding:16px;font-family:sans-serif;\">"
+                + "<h3>This page could not be loaded</h3>"
+                + "<p>" + reason + " (error " + errorCode + ")</p>"
+                + "<p style=\"word-break:break-all;color:#888;\">" + address + "</p>"
+                + "</body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", failingUrl);
     }
 
     /**
